The trip summary keeps the panic count and the speeding count only as text, so any screen that wants to know whether a trip had problems, for example to highlight it, has to parse those strings itself and decide on its own what to do with a missing value, stray spaces or text that is not a number. The summary should be able to give these two counts as numbers and say directly whether the trip recorded any panic or speeding event. The stored text, the getters and the parcel contents must stay exactly as they are.

Today the bean is a plain holder for thirteen strings. Every getter returns the text it was given, and the header comment states this outright: values arrive as text and leave as text, and the class does no parsing or arithmetic on them. The history screen copies eleven of the values straight into text views, so for display that is enough.

The gap is with two of those values, panico and excesos. They are counts of events, and they are the two that say something went wrong on a trip. A caller that wants to react to them, for instance to colour a summary or show a warning, only has strings. It must trim them, parse them, catch the failure, and decide what null means, and every caller would have to repeat those steps in the same way. The bean is where the meaning of its own fields belongs, so I want it to answer two questions itself: how many panic and speeding events there are as numbers, and whether there is at least one of either.

I do not want to change how anything is stored. The fields stay Strings, the setters stay as they are, and writeToParcel and the Parcel constructor stay untouched. The new answers are computed from the stored text every time they are asked for, so nothing new goes into the parcel and its fixed order is untouched. Changing the field types to numbers would break every setter caller and the getters the history screen depends on, and it would change what the parcel carries. Reading on demand avoids all of that.

The numeric reads return Integer rather than int, so a missing or unusable value comes back as null. A sentinel such as -1 or 0 would be possible, but 0 would make an unknown count look like a trip with no events. -1 would be a magic number that every caller would have to remember. With null, "no data" stays distinct from "zero events", which matches how the fields already treat a missing value as null.

The parsing sits in one private static helper shared by both accessors. It returns null for a null input, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. I accept only whole numbers on purpose: these are counts, and a value like "2.5" is not a count I can trust. Reporting it as unknown is safer than rounding it to something.

The alert check asks for the panic count first and returns true if it is present and greater than zero. Otherwise it returns whether the speeding count is present and greater than zero. A count that is null is treated as no evidence of an alert, so a summary with no usable counts answers false. I think that is right for a yes/no question. A caller who needs to tell "unknown" from "clean" can still use the two numeric reads, which keep that difference.

Some examples. With panico "0" and excesos " 3 ", the getters return "0" and " 3 " before and after this change. The panic count reads as 0, the speeding count reads as 3 because the spaces are trimmed, and the alert check returns true. With panico null and excesos "n/a", both counts read as null and the alert check returns false, while getPanico still returns null and getExcesos still returns "n/a". With panico "1" and excesos null, the panic count is 1 and the alert check returns true without looking at excesos.

Negative text such as "-2" parses to -2. That is not greater than zero, so it raises no alert, and the caller still gets the number. I leave it to the caller to decide whether a negative count is bad data. A leading plus sign, as in "+4", is accepted by Integer.valueOf and reads as 4. Text too large for an int also throws NumberFormatException and so reads as null, which fits the "unusable value" rule.

The header comment now says something false, because the class will do some parsing. I rewrite it to say that values still come in and go out as text, and that the getters, setters and parcel pass them on unchanged. It also says the only parsing is read-only and covers the panico and excesos counts and whether either records an event. The field comment about null surviving the parcel round trip stays true, and the comments in the parcel methods are still accurate because those methods do not change.

The new public members are two Integer-returning reads placed next to the panico and excesos setters, and a boolean check placed after the last setter and before the constructor. The helper goes at the end of the class, after CREATOR. They fit the file's style: four-space indentation, Spanish names, javadoc on public members, and braces on the same line. No new import is needed, since Integer and NumberFormatException are in java.lang.

Tests should pin the parsing rules and the alert logic. Null, empty and whitespace-only values read as null. " 3 " reads as 3. "2.5" and "n/a" read as null. The alert check is true when only panico is positive, true when only excesos is positive, false when both are "0", and false when both are missing. A round-trip test should write a bean with unusual text such as " 3 " to a Parcel and read it back, then check that the text is unchanged and that the numeric reads give the same results on the copy. That confirms that nothing new entered the parcel format.

Callers are unaffected. The history screen still gets the same strings from getTotalRecorrido, getPanico, getExcesos and the rest. No existing method changes its signature or result. The additions only give callers that want numbers an answer they previously had to work out themselves.

@@ -1,9 +1,11 @@
 /*
  * Stores a summary made of thirteen values (panico, encendidas, tiempoMovimiento, excesos,
  * tiempoDetenido, ubicacionFinal, totalRecorrido, apagadas, ubicacionInicial, recorridos,
- * velocidadMaxima, velocidadPromedio and horasUso), each kept as a String. The class does no
- * parsing or arithmetic on them; values come in already as text and leave as text. Besides getters
- * and setters, it only copies the thirteen strings into and out of a Parcel in one fixed order.
+ * velocidadMaxima, velocidadPromedio and horasUso), each kept as a String. Values come in already
+ * as text and leave as text; the getters, setters and the Parcel hand them on unchanged. The only
+ * parsing is read-only: the panico and excesos counts can also be read as numbers, and the bean can
+ * tell whether either of them records at least one event. Besides that, it only copies the thirteen
+ * strings into and out of a Parcel in one fixed order.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -37,6 +39,14 @@
         this.panico = panico;
     }
 
+    /**
+     * Returns the panic count as a number, or null when panico is missing or is not a whole
+     * number. The stored text is left untouched.
+     */
+    public Integer getPanicoCantidad() {
+        return parseCantidad(panico);
+    }
+
     public String getEncendidas() {
         return encendidas;
     }
@@ -61,6 +71,14 @@
         this.excesos = excesos;
     }
 
+    /**
+     * Returns the speeding count as a number, or null when excesos is missing or is not a whole
+     * number. The stored text is left untouched.
+     */
+    public Integer getExcesosCantidad() {
+        return parseCantidad(excesos);
+    }
+
     public String getTiempoDetenido() {
         return tiempoDetenido;
     }
@@ -131,6 +149,20 @@
 
     public void setHorasUso(String horasUso) {
         this.horasUso = horasUso;
+    }
+
+    /**
+     * Tells whether the summary records at least one panic event or one speeding event. A count
+     * that is missing or not a whole number is treated as unknown and does not count as an alert,
+     * so a summary with no usable counts reports false.
+     */
+    public boolean tieneAlertas() {
+        Integer cantidadPanico = getPanicoCantidad();
+        if (cantidadPanico != null && cantidadPanico > 0) {
+            return true;
+        }
+        Integer cantidadExcesos = getExcesosCantidad();
+        return cantidadExcesos != null && cantidadExcesos > 0;
     }
 
     /**
@@ -197,4 +229,23 @@
             return new ResumenBean[size];
         }
     };
+
+    /**
+     * Reads a count written as a whole number, ignoring surrounding spaces. Returns null for a
+     * null or blank value and for text that is not a whole number, such as "2.5" or "n/a".
+     */
+    private static Integer parseCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
